The column reminder switches are barely tested. The columns test clicks one switch once and reads back a 1. It never checks what the switch showed beforehand, never switches it off again, and never checks that the other column was left alone. The snackbar tests set the reminder preference directly, so nothing shows that the setting screen's switches actually decide whether the new-period snackbar appears. I want the switches checked in both directions, and one case that goes from the setting screen to the snackbar and the period it opens. The snackbar tests also repeat the same "run the check, expect nothing" steps four times.

The columns test opens MagSettingActivity from the discovery page menu and waits for two rows. It then clicks the typeSwitch in row 1 and asserts that getMagNotifyType(setting, 2) is 1. Before the click it stored 0 for column 2, so this pins exactly one transition, 0 to 1, and only in storage. Nothing checks that the switch was drawn off while the stored value was 0. Nothing checks that a second click stores 0 again, or that the visible state follows the stored one. A switch that always wrote 1, or that wrote to the wrong column while row 1 happened to end up at 1, would pass.

The snackbar tests drive the reminder with SharedPreferenceManager.setMagNotifyType and setWeeklyPush and never touch the UI a user would use. That is a reasonable way to test UpgradeHandler on its own, but it leaves a gap. No test connects "the user turns on column 1's switch" to "第103期 is offered". If the setting screen wrote a different value, or wrote under a different column index, both halves would still pass.

I want two things. First, the columns test checks the switch more closely. Second, a new case starts the main screen through mainAfterStart, which stores column 1's reminder as 0. It then flips column 1's switch on the setting screen and checks that the new-period snackbar follows.

To read the switch state I need the view as something with isChecked. The typeSwitch view might be the framework Switch or a support SwitchCompat, and both extend CompoundButton, so casting to android.widget.CompoundButton works either way. That needs one new import. The lookup chain, list(setting).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.typeSwitch), now appears many times, so I put it in a small static helper after tapSnackbar. I fetch the view holder again on every call rather than keeping a reference, because a click may make the adapter rebind the row.

In the columns test I first record getMagNotifyType(setting, 1). Then I assert that row 1's switch is unchecked while column 2 is stored as 0. I click it and assert both the stored 1 and the checked state. I click again and assert 0 and unchecked. A third click brings it back to 1, so the old assertion still holds as it did and the rest of the test runs on the same state as before. Finally I assert that column 1's stored value is unchanged, which pins that row 1 maps to column 2 and not to the first column. As an example under the current code, stored 0, one click, the test reads 1 and ends. Under the new lines the sequence reads unchecked, then 1 and checked, then 0 and unchecked, then 1 and checked, with column 1 still at whatever it was at the start.

For the new snackbar case I start with mainAfterStart, so the start's upgrade check has already filled UpgradeHandler.lastUpgradeInfo. It also leaves column 1's reminder at 0. Instead of reaching the setting screen through the page menu, I launch MagSettingActivity directly with launch(…, null), as the file already launches MainActivity1. The right menu probably depends on which bottom tab is showing, and mainAfterStart does not switch to the discovery tab, so going through clickMenu there could depend on state this test does not set up. The columns test already covers the menu route to the setting screen.

Row 0 should be column 1. That follows from row 1 storing for column 2, and the new case relies on it. Since column 1 is stored as 0, the switch in row 0 must start unchecked.

I click it on and then off again, assert that column 1 is stored as 0, and then run the check. Nothing may be offered, because the final state is off. This also keeps the "seen once" rule out of the way: no snackbar is shown while the reminder is off, so 第103期 has not been marked as seen when I turn the switch on for real. The third click stores 1. The next UpgradeHandler.update with the same info must then show 第103期 and 点击阅读. Tapping the action must start PeriodDetailActivity with source m103, the same expectations the existing preference-driven case uses.

While the setting screen is in front, the snackbar is still shown through main, because update takes main. The assertions therefore look it up on main, the same way the existing snackbar tests do. Whether a paused activity under Robolectric still lays out the snackbar is something that probably holds, since the views stay attached to main's window. If it does not, that belongs in this case to find out.

The repetition in the snackbar tests also shrinks. Four times a test calls UpgradeHandler.update with lastUpgradeInfo, settles 500 ms and asserts that a text is not shown: twice with 第103期 and twice with 一周拾遗(. The new case needs the same step. I fold it into one static helper that takes the main screen and the text that must not appear. The steps stay the same and so does the order: update, settle(500), then assertFalse(shows(...)). Each existing check is exactly as strict as before; only its spelling changes.

I considered driving the weekly reminder through its UI as well. But nothing in the file shows where the weekly push preference is switched by the user, and guessing at a screen or view id would be worse than leaving that case on the preference. The weekly snackbar test keeps setting it directly and only uses the new helper. I also left the file's header comment alone. It says the snackbar tests call update again with the same info after each preference change, and that stays true for the existing tests, though in the new case the first two switch clicks come before a single check.

The edge cases are small. The order of the clicks matters: switching on and off before the "nothing offered" check is what makes that check meaningful. A single "off" check would only repeat what mainAfterStart already arranged. The column 1 comparison in the columns test uses whatever value was stored when the screen opened. It does not assume a default, because discovery() does not set column 1's reminder and I should not depend on an unstated default.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -92,6 +93,21 @@
 		settle(500);
 	}
 
+	/**
+	 * The reminder switch in a row of the column setting list; row 0 is column 1, row 1 column 2.
+	 * Looked up afresh each time, since a click may rebind the row.
+	 */
+	static CompoundButton typeSwitch(Activity setting, int position) {
+		return (CompoundButton) list(setting).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.typeSwitch);
+	}
+
+	/** Runs the upgrade check again with the start's info and asserts that no snackbar offers text. */
+	static void assertNotOffered(MainActivity1 main, String text) {
+		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
+		settle(500);
+		assertFalse(shows(main, text));
+	}
+
 	@Test
 	public void columns() {
 		MainActivity1 main = discovery();
@@ -103,8 +119,19 @@
 		Activity setting = nextStarted();
 		assertTrue(setting instanceof MagSettingActivity);
 		waitUntil("switches", () -> list(setting).getChildCount() == 2);
-		list(setting).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.typeSwitch).performClick();
+		int firstColumn = SharedPreferenceManager.getMagNotifyType(setting, 1);
+		// The switch shows the stored 0 as off, and each click flips both the switch and the stored value.
+		assertFalse(typeSwitch(setting, 1).isChecked());
+		typeSwitch(setting, 1).performClick();
 		assertEquals(1, SharedPreferenceManager.getMagNotifyType(setting, 2));
+		assertTrue(typeSwitch(setting, 1).isChecked());
+		typeSwitch(setting, 1).performClick();
+		assertEquals(0, SharedPreferenceManager.getMagNotifyType(setting, 2));
+		assertFalse(typeSwitch(setting, 1).isChecked());
+		typeSwitch(setting, 1).performClick();
+		assertEquals(1, SharedPreferenceManager.getMagNotifyType(setting, 2));
+		// Row 1 is column 2 only; column 1's reminder is left as it was.
+		assertEquals(firstColumn, SharedPreferenceManager.getMagNotifyType(setting, 1));
 
 		// a header lists its column's periods
 		tap(list(HomeMagRecyclerFragment.instance), 0, R.id.mag_home_item_more);
@@ -145,9 +172,7 @@
 		MainActivity1 main = mainAfterStart();
 		// With column 1's reminder at 0 no snackbar shows; after setting it to 1, update offers
 		// 第103期, and tapping opens the period m103.
-		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
-		settle(500);
-		assertFalse(shows(main, "第103期"));
+		assertNotOffered(main, "第103期");
 
 		SharedPreferenceManager.setMagNotifyType(main, 1, 1);
 		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
@@ -158,9 +183,33 @@
 		assertEquals("m103", ((Source) period.getSerializableExtra("source")).getId());
 
 		// seen once, not offered again
-		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
-		settle(500);
-		assertFalse(shows(main, "第103期"));
+		assertNotOffered(main, "第103期");
+	}
+
+	@Test
+	public void newPeriodSnackbarFollowsTheSettingScreen() {
+		MainActivity1 main = mainAfterStart();
+		// mainAfterStart stored column 1's reminder as 0, so its switch (row 0) starts off.
+		Activity setting = launch(MagSettingActivity.class, null);
+		waitUntil("switches", () -> list(setting).getChildCount() == 2);
+		assertFalse(typeSwitch(setting, 0).isChecked());
+
+		// switched on and off again: still nothing offered
+		typeSwitch(setting, 0).performClick();
+		typeSwitch(setting, 0).performClick();
+		assertEquals(0, SharedPreferenceManager.getMagNotifyType(setting, 1));
+		assertNotOffered(main, "第103期");
+
+		// switched on: the next check offers 第103期, and tapping opens the period m103
+		typeSwitch(setting, 0).performClick();
+		assertTrue(typeSwitch(setting, 0).isChecked());
+		assertEquals(1, SharedPreferenceManager.getMagNotifyType(setting, 1));
+		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
+		waitUntil("snackbar", () -> shows(main, "第103期") && shows(main, "点击阅读"));
+		tapSnackbar(main);
+		Intent period = shadowOf(app()).getNextStartedActivity();
+		assertEquals(PeriodDetailActivity.class.getName(), period.getComponent().getClassName());
+		assertEquals("m103", ((Source) period.getSerializableExtra("source")).getId());
 	}
 
 	@Test
@@ -227,9 +276,7 @@
 		// With the weekly push preference at 1 no snackbar shows; at 0 it shows, tapping opens
 		// issue w3, and the same issue is not offered again.
 		SharedPreferenceManager.setWeeklyLastTime(0, main);
-		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
-		settle(500);
-		assertFalse(shows(main, "一周拾遗("));
+		assertNotOffered(main, "一周拾遗(");
 
 		SharedPreferenceManager.setWeeklyPush(0, main);
 		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
@@ -239,8 +286,6 @@
 		assertEquals(WeeklyArticleListActivity.class.getName(), issue.getComponent().getClassName());
 		assertEquals("w3", ((Source) issue.getSerializableExtra(Constants.INTENT_SOURCE)).getId());
 
-		UpgradeHandler.update(main, UpgradeHandler.lastUpgradeInfo);
-		settle(500);
-		assertFalse(shows(main, "一周拾遗("));
+		assertNotOffered(main, "一周拾遗(");
 	}
 }
